While a file is being loaded, the running state can start the load and cancel it, but it cannot say anything about it. A progress message or a cancel button has no way to learn which file is loading, how long the load has been going on, or whether cancelling has already been asked for. Make these three facts available from the running state for the load in progress. Once control goes back to idle, it should report no file, zero time and no pending cancel. Starting, finishing and cancelling a load must otherwise behave as they do now.

The running state exists for one thing, a file load, yet it keeps almost nothing about it. startProcess receives the file location, builds a FileLoadingProcess, stores that in the process field and passes the location on to load. After that the state itself no longer knows which file it was given. The only lasting trace is the process object, and nothing on this class turns it into an answer about the load.

That is awkward because the state is documented as interactive by default in RUNNING, so a user can be looking at a live screen while the load goes on. A view that wants to say which file is being read, show a hint after a long wait, or grey out a cancel button that has already been pressed has to do its own bookkeeping around calls it does not own. The state sees the start, the cancel requests and the return to idle, so it is the natural place to hold these facts.

I could try to get the answers from the process object instead, but I would be relying on methods of FileLoadingProcess that I have no evidence for. I also don't want to use a non-null process as the sign that a load is running. The comment in onCancel says the field is not cleared after loading, so it would keep claiming a load long after the models had arrived. Clearing that field would change which process a late cancel reaches, and nothing here calls for that. Separate fields leave the existing one exactly as it is.

So I keep three values: the file being loaded, the start time, and a mark that cancelling was requested. The file doubles as the sign that a load is in progress, since startProcess only reaches this point with a non-null location. getLoadingFile returns it directly, while getLoadingTime and isCancelRequested check it first. That gives one fact to clear when the load is over, and the other two cannot contradict it.

Order matters in startProcess. I record everything after the process has been constructed but before load is called, because load could in principle finish quickly and lead back to idle. If the values were written after the call, a finished load would then be recorded as running. Within the three assignments the file comes last, so anyone who sees the new file also sees a fresh start time and a cleared cancel mark.

Leaving the state is equally simple. The file comment says that setModels and reset both hand control back to IdleState, and showIdle is where that happens. I drop the file there, just before controller.setState, so whatever reacts to the change to idle already finds no load in progress. The start time and the cancel mark can stay stale, because neither is reported without a file and the next start overwrites both.

For cancelling, both onCancel and onDestroy set the mark before they look at the process. Setting it first is deliberate: if cancelling led straight back to idle, a mark written afterwards would arrive late. The handlers also run when no load has ever been started. In that case the mark becomes true, but isCancelRequested still answers false because there is no file, and the next start resets it. The mark only says that cancelling was asked for; it does not claim that the process has stopped.

Take a load of /tmp/site.xml. Today, after startProcess, the state holds a process and offers no answer about the file. With the new methods getLoadingFile gives /tmp/site.xml and isCancelRequested gives false, turning true after onCancel. If the start was recorded at 5,000,000,000 nanoseconds and the question comes at 6,250,000,000, getLoadingTime gives 1250 milliseconds. Once showIdle has run, the three answers are null, 0 and false. I use System.nanoTime rather than the wall clock so that a clock adjustment during a load cannot make the duration jump or go negative.

The load probably runs away from the thread that draws the screen, so I make the new fields volatile. No lock is needed, since each answer tolerates the load ending between two reads: at worst it describes a load that finished a moment ago. IdleState fetches the running state from the controller and calls startProcess with a file, and that call keeps its signature and meaning. The file comment calls the process field the state shared between these calls, which would no longer be the whole story, so it has to mention the new values too.

A test should pin the answers before any load, during one, after onCancel, after onDestroy, and after both setModels and reset. It should also cancel while nothing is loading and then start a file, expecting no pending cancel, and run a second load after a cancelled first one to show that the mark does not carry over. For the time, checking that it is never negative during a load and is exactly 0 after the return to idle is enough without making the test depend on timing. Whether FileLoadingProcess always reports back after a cancel still has to be checked; if it does not, the file stays reported for as long as the state has not gone to idle.

@@ -3,8 +3,10 @@
  * view and starts the load; setModels puts the parsed models into the view and reset clears it,
  * and both then hand control back to IdleState. Opening, exporting, getting, applying and
  * validating are refused with IllegalStateException while in this state. onCancel and onDestroy
- * cancel the current loading process if one was started, so the process field, set by startProcess
- * and read by those handlers, is the state shared between these calls.
+ * cancel the current loading process if one was started. The process field, set by startProcess
+ * and read by those handlers, is shared between these calls, and so are the file, start time and
+ * cancel mark of the current load, which getLoadingFile, getLoadingTime and isCancelRequested
+ * report until control goes back to IdleState.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -59,6 +61,11 @@
          
             // Start loading
             process = new FileLoadingProcess(controller);
+            // Recorded before the load starts, so that a load which ends at once is still cleared
+            // by showIdle. The file is set last because it marks the load as being in progress.
+            cancelRequested = false;
+            loadStarted = System.nanoTime();
+            loadingFile = fileLocation;
             // The new process replaces any earlier one in the field without cancelling it, and the
             // load is started from here.
             process.load(fileLocation);
@@ -99,7 +106,41 @@
     {
         // Takes the shared IdleState from the controller rather than creating a new one.
         IdleState idleState = controller.getIdleState();
+        // The load is over, so nothing is reported about it any more once the state is IDLE.
+        loadingFile = null;
         controller.setState(idleState);
+    }
+
+    /**
+     * @return the file being loaded, or null when no load is in progress.
+     */
+    public File getLoadingFile()
+    {
+        return loadingFile;
+    }
+
+    /**
+     * @return the time in milliseconds since the load in progress was started, or 0 when no load
+     * is in progress.
+     */
+    public long getLoadingTime()
+    {
+        if (loadingFile == null)
+        {
+            return 0;
+        }
+        return (System.nanoTime() - loadStarted) / 1000000;
+    }
+
+    /**
+     * This function tells if cancelling has been asked for. It does not tell if the process has
+     * already stopped.
+     * @return true when a load is in progress and it has been asked to cancel.
+     */
+    public boolean isCancelRequested()
+    {
+        // A mark left by a cancel without a load in progress is not reported.
+        return loadingFile != null && cancelRequested;
     }
   
 	/**
@@ -165,6 +206,8 @@
     @Override
     public void onCancel()
     {
+        // Marked first, since cancelling may already lead back to IDLE.
+        cancelRequested = true;
         // Null when no load has been started, and then nothing is cancelled; the field is not
         // cleared after loading, so a cancel after setModels still reaches the last process.
         final FileLoadingProcess process = this.process;
@@ -181,6 +224,7 @@
     public void onDestroy()
     {
         // Same handling as onCancel, so destroying the state asks a running load to cancel.
+        cancelRequested = true;
         final FileLoadingProcess process = this.process;
         if (process != null)
         {
@@ -190,6 +234,15 @@
     
     /** Running this process for file opening. */
     FileLoadingProcess process;
+
+    /** File of the load in progress, null when no load is in progress. */
+    private volatile File loadingFile;
+
+    /** Start time of the latest load, as given by System.nanoTime. */
+    private volatile long loadStarted;
+
+    /** True when cancelling has been asked for since the latest load was started. */
+    private volatile boolean cancelRequested;
 
     /** Texts used by this class. */
     private static final String[] TEXTS;
